The one-line trailer and shipping reference texts repeat a name whenever it occurs more than once in the day's list, so a re-hooked trailer reads like two trailers. Each name should appear once, in first-occurrence order, so the recap and report stay readable.

Both joining methods walk their list and append every name followed by a space, without checking whether that name is already in the text. Each entry is probably one connection or one active period rather than one distinct trailer or document, so a trailer that is dropped and hooked again the same day would contribute its name twice. Trailers named "A", "B", "A" currently give "A B A ", which a reader can easily take for three trailers.

I want to remove the repetition where the line is built, not in the lists themselves. The entries probably carry their own active times, and dropping one there would lose a time range that a detailed view may need. The joined line shows names only, so a repeat adds nothing to it. The two methods loop over different element types, so I keep a small list of names already written in each loop. A day holds few entries, so a linear contains check is enough, and it keeps the order of first occurrence without a further collection type.

With the change, "A", "B", "A" gives "A B ", while "A", "B" still gives "A B " with its trailing space. Shipping references "100", "100" go from "100 100 " to "100 ". Null and empty lists still take the branch that returns the resource string. Names are compared exactly, so "t1" and "T1" both stay; I would rather show two similar names than merge two that may really differ.

This is visible to callers: the status recap shows both texts, and the report generator passes the joined shipping references on as its shipping document number, so a repeated number appears there once. That is the wanted outcome, and the trailer method's comment has to state the rule. Tests should pin a non-adjacent repeat, an adjacent repeat, a list without repeats that gives the same text as before, and names differing only in case, for both methods.

@@ -38,7 +38,8 @@
 
     /**
      * Joins trailer names with a space after each, so ["A", "B"] gives "A B " with a trailing
-     * space; a null or empty list gives the no-trailer resource string instead.
+     * space; a null or empty list gives the no-trailer resource string instead. A name that occurs
+     * more than once is written only at its first position, so ["A", "B", "A"] also gives "A B ".
      */
     public static String getTrailersReference(List<TrailerData> trailers) {
         String trailersReference = "";
@@ -46,8 +47,13 @@
         if (trailers == null || trailers.isEmpty()) {
             trailersReference = context.getString(R.string.no_trailer_reference);
         } else {
+            List<String> writtenNames = new ArrayList<>();
             for (TrailerData trailer : trailers) {
-                trailersReference = trailersReference + trailer.getTrailerName() + " ";
+                // The same trailer can have several entries in one day; name it once.
+                if (!writtenNames.contains(trailer.getTrailerName())) {
+                    writtenNames.add(trailer.getTrailerName());
+                    trailersReference = trailersReference + trailer.getTrailerName() + " ";
+                }
             }
         }
         return trailersReference;
@@ -63,8 +69,12 @@
         if (shippingReferences == null || shippingReferences.isEmpty()) {
             shippingDocumentNumberFormatted = context.getString(R.string.no_shipping_reference);
         } else {
+            List<String> writtenNames = new ArrayList<>();
             for (ShippingReferenceData shippingReference : shippingReferences) {
-                shippingDocumentNumberFormatted = shippingDocumentNumberFormatted + shippingReference.getReferenceName() + " ";
+                if (!writtenNames.contains(shippingReference.getReferenceName())) {
+                    writtenNames.add(shippingReference.getReferenceName());
+                    shippingDocumentNumberFormatted = shippingDocumentNumberFormatted + shippingReference.getReferenceName() + " ";
+                }
             }
         }
         return shippingDocumentNumberFormatted;
